Every press of the submit button builds a new HTTP client for the dealer request, and nothing releases it afterwards. Its connection and socket stay open until the garbage collector reaches them. This is worst after a timeout or an error reply, which the user is invited to retry. Each request's connections should be freed as soon as the request finishes, however it ends.

The background step of the dealer task builds a fresh DefaultHttpClient for each submission and stores it in the activity's httpclient field. It posts the form and reads the reply through a BasicResponseHandler. After that the client is simply left behind. Nothing ever closes its connection manager. The socket it opened, and any connection still allocated, probably lives on until the client object is collected. The next submission overwrites the field with a new client, so the old one is orphaned but not yet closed.

This is the path a user repeats. When a request fails, the activity shows a dialog asking them to check the connection or try again, and they press submit again. Suppose a submission times out, or the server answers with an error status. HttpClient probably still holds that connection as allocated, because the handler throws before the entity is consumed. Three retries leave three abandoned clients with their sockets. Even a clean success keeps its connection open for no reason once the body string has been read.

I want each request to release its own resources at the moment it ends. A finally block after the existing catch chain fits this. It runs after the success path, after the JSON failure, after both timeout catches and after the generic catch. There it shuts down the client's connection manager and clears the field. I considered keeping one client across submissions for keep-alive reuse. That adds shared state across activity instances, and it needs care with the per-request timeout parameters. Releasing per request is the smaller and more local fix. It leaves status, the alerts and the request itself exactly as they are.

For a successful submission, today the reply is read and the client lingers open. With the new lines, the same reply is read, status is set from it, and the manager is shut down before onPostExecute picks the dialog. For a submission that ends in an error status, today the exception leads to the generic catch, and the connection stays allocated indefinitely. Afterwards the same catch runs first, and then the finally block closes the connection. The null check matters because the client is nulled at the end of every run. If building the client itself ever threw, there would be nothing to shut down. The shutdown runs on the background thread, which is the right place for closing sockets. onPostExecute does not touch the client, so it is unaffected.

The task's class comment describes what each step does, so it should now mention that the background step shuts down its client. A test should pin down three things. A failed request, such as an error status code, still produces the server alert. A timeout still produces the timeout alert. After either outcome, the task leaves httpclient null with its connection manager shut down.

@@ -302,8 +302,9 @@
 	
 	
 	/**
-	 * onPreExecute shows the progress dialog on the UI thread, doInBackground sends the POST and
-	 * sets status, and onPostExecute dismisses the dialog and picks an alert from status.
+	 * onPreExecute shows the progress dialog on the UI thread, doInBackground sends the POST, sets
+	 * status and shuts down that request's client, and onPostExecute dismisses the dialog and
+	 * picks an alert from status.
 	 */
 	private class createdealer extends AsyncTask<Void, Void, Void>
 	{
@@ -391,6 +392,18 @@
 	            Log.e("Error", String.valueOf(e.getMessage()));
 	            e.printStackTrace();
 	        }		
+			finally
+			{
+				// Each submission builds its own client, so its connection manager is shut down
+				// here once the reply is read or the request fails. Otherwise a request that timed
+				// out or got an error status keeps its connection allocated until the client is
+				// garbage collected, and every retry leaves another one behind.
+				if(httpclient != null)
+				{
+					httpclient.getConnectionManager().shutdown();
+					httpclient = null;
+				}
+			}
 			return null;
 		}
 
